Simplify how the size list builds and fills its rows. Today getView mixes three jobs in one body: creating a new row, picking up a recycled one, and choosing the text colour. The row and its holder start as null and are assigned in both branches, and the whole colour call is written twice although only the colour differs. That makes a small change to the row or the highlight easy to get wrong. Each step should be stated once and getView should read straight through. What the user sees, and everything callers use, must stay exactly as it is.

The present getView starts with two locals, vh and baseView, both set to null, and then fills them in along two paths. When view is null it makes a holder, inflates R.layout.layout_goods_size, looks up the size text and tags the row with the holder. Otherwise it takes view as the row and reads the holder back from the tag. Only after that does the actual binding begin. Nothing is broken here, but a reader has to follow both branches to be sure that the two variables are set by the time they are used.

The branches differ less than they appear to. A fresh row leaves its branch with the holder already in its tag, which is exactly the state of a recycled row. So the only real question is where the row comes from; the holder can be read from the tag in either case. If I move the inflating and tagging into a private newRow method, getView picks the row with one conditional expression and fetches the holder with one line, and neither local needs a null placeholder any more.

The colour has the same shape of problem. Both arms of the comparison with selectItem call setTextColor on the same view with a colour resolved through the same resources; only the resource id changes, colorTopaza for the selected position and colorText for the others. If the way a colour is resolved ever has to change, it has to change twice, and a miss would affect only the selected row or only the rest. I want the comparison to choose an id and the resolving to happen once, in a small textColorFor method.

I considered moving this work into HodleView instead, with a constructor that takes the row and finds the text. That is a common arrangement, but the class is not private, and replacing its implicit no-argument constructor touches more than this clean-up needs. Plain private methods on the adapter give the same readability and leave the holder alone. Its avater and color fields also stay, since whether anything needs them is a separate question.

Take selectItem at 2. For position 2 the present code goes into the first arm and sets colorTopaza; with the new lines textColorFor(2) selects the colorTopaza id and returns its resolved value, which getView passes to setTextColor. For position 0 the present code goes to the else arm and sets colorText, and textColorFor(0) yields colorText as well. In both cases the text then comes from entity.getSize(), as it does now.

Recycling is the case to be careful with. Suppose the row that showed position 2 comes back as view for position 5 while selectItem is still 2. It carries the highlight from its former position, so the colour must be set on every bind and not just for the selected one. The new code does this unconditionally. The comment that explains it speaks of both colours being set, which no longer fits a single call, so I reword it and keep the reason. No new row is inflated in this case, because newRow runs only when view is null.

Callers should notice nothing. FavoritesActivity and TeMaiGoodsDetileActivity construct the adapter with a context and a list of sizes, call setSelectItem with a position and read the size text through getItem; none of those signatures moves. setSelectItem still only stores the index, so its remark that callers must call notifyDataSetChanged remains true. The getColor call stays in its present form too, since changing how colours are looked up is not part of this.

A test worth having would call getView with a null view and check that the returned row has a HodleView in its tag and shows the size text. It would then pass that row back for a different position and check that the same instance returns with the new text. Running this with the selection first on the old position and then on the new one pins down both directions of the colour change, which is where a slip in this refactoring would show.

@@ -56,34 +56,30 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        HodleView vh = null;
-        View baseView = null;
-        if (view == null) {
-            vh = new HodleView();
-            baseView = LayoutInflater.from(context).inflate(R.layout.layout_goods_size, parent, false);
-            vh.size = (TextView) baseView.findViewById(R.id.size_id);
-
-            baseView.setTag(vh);
-        } else {
-            baseView = view;
-            vh = (HodleView) baseView.getTag();
-        }
+        View baseView = view == null ? newRow(parent) : view;
+        HodleView vh = (HodleView) baseView.getTag();
         final TeMaiGoodsEntity.sizeentity entity = getItem(position);
 
-        // Both colours are set on every bind because a recycled row may still carry the highlight
+        // The colour is set on every bind because a recycled row may still carry the highlight
         // of another position.
-        if (position == selectItem) {
-            vh.size.setTextColor(context.getResources().getColor(R.color.colorTopaza));
-
-        } else {
-            vh.size.setTextColor(context.getResources().getColor(R.color.colorText));
-
-        }
-         vh.size.setText(entity.getSize());
+        vh.size.setTextColor(textColorFor(position));
+        vh.size.setText(entity.getSize());
 
         return baseView;
 
 
+    }
+
+    /**
+     * Inflates a row and tags it with its holder, so that getView can read the holder from the
+     * tag of new and recycled rows alike.
+     */
+    private View newRow(ViewGroup parent) {
+        View baseView = LayoutInflater.from(context).inflate(R.layout.layout_goods_size, parent, false);
+        HodleView vh = new HodleView();
+        vh.size = (TextView) baseView.findViewById(R.id.size_id);
+        baseView.setTag(vh);
+        return baseView;
     }
 
     public void setSelectItem(int selectItem) {
@@ -93,6 +89,15 @@
 
     }
 
+    /**
+     * Returns the resolved text colour for a position: the highlight for the selected one, the
+     * normal text colour for every other.
+     */
+    private int textColorFor(int position) {
+        int colorId = position == selectItem ? R.color.colorTopaza : R.color.colorText;
+        return context.getResources().getColor(colorId);
+    }
+
     class HodleView {
         ImageView avater;
         TextView size, color;
